Tapping the bottom navigation tab that is already open throws its page away and builds the same page again. That is wasted work on the most used control of the main screen, and it loses whatever the page was holding. A tap on the open Home, My Library or Subscription tab should keep the page in place and do no more than close an open search. A tap on Store must still lead to the store's front page, even from a single book or a search. Code that sends the user to My Library or the store must still get a fresh page.

The listener on the bottom navigation looks only at the id of the item it receives. For each of the four tabs it constructs a fragment and passes it to `show`, which collapses any open search and commits a `replace` on `R.id.booklist_activity_content`. Nothing asks whether that tab already fills the content. The navigation view also calls this listener for the item that is already selected, as long as no separate reselection listener is set, so a second tap on an open tab runs the full teardown and rebuild on the UI thread.

The result of that work is a page equal to the one just discarded, minus its state. The cost is probably more than the fragment itself, since a tab has to inflate its views, fill its lists and attach itself for list events again. An extra tap on the current tab is a common gesture, often made without intent, so this is the cheapest piece of navigation work to avoid.

The obvious tool would be the view's own reselection listener, but it fits badly here. `setupNavigation` puts the first page in place by selecting Home from code, and Home is probably already the selected item in a freshly inflated menu. That call would then count as a reselection and the content would stay empty. The highlight is also not a record of the content, because `showStore` only marks the store item as checked and puts in a page of its own. I therefore keep a small field, `shownTab`, that `show` sets each time it commits a fragment. It starts at 0, which matches no tab, so the first selection of Home still builds the page.

I also consider keeping one fragment per tab alive and hiding the others, which would make real switches cheaper too. That changes lifecycles the tabs rely on: Home and My Library both set `onBooklist_fetchListener` to null at some point, probably when they go away, and a hidden tab would not get that moment. Allowing the transactions to be reordered carries a similar risk, because the outgoing tab could clear the listener after the incoming one has set it. Leaving an already shown page alone touches neither sequence.

The store needs an exception. It can show one book or a search word, and a tap on its item is how the user gets from there to the front page. The store may also move between pages by itself, which this class would not know about. So the listener always builds the store afresh, and only the other three tabs are kept. A tap on a kept tab still collapses the search, because `show` does that today and the user would notice if it stopped.

`gotoMyLibrary` and `gotoStore` go through the same listener, so `gotoMyLibrary` would inherit the shortcut. A caller that navigates after changing something, a finished download for instance, may count on the page being rebuilt. Both now pass through `openTab`, which resets `shownTab` before selecting the item, so they build a page every time as they do now.

Take a user on My Library with the search open who taps My Library. At present the search collapses, a new `BooklistFragmentMylibrary` is made and the old one is replaced. With the new condition `id` equals `shownTab`, the search collapses and the fragment stays. Now take `openBookInStore("102")` followed by a tap on Store. Both before and after, the tap ends in `BooklistFragmentStore.newInstance()`, since the store is excluded from the shortcut. Going from My Library to Home gives differing ids, so Home is built as before.

A test should hold on to the fragment in the content container, select the same item again, run pending transactions and check that the instance is identical for Home, My Library and Subscription. It should also check that the first page appears on launch, that Store replaces a single book page, and that `gotoMyLibrary` from My Library yields a new instance. Two quick taps on another kept tab are worth a case as well: `shownTab` is set right after the commit is queued, so the second tap adds no further transaction.

@@ -56,6 +56,11 @@
 
     private BooklistActivityBinding binding;
     private Toolbar toolbar;
+    /**
+     * Menu id of the tab whose fragment was last put into the content; 0, which is no tab, before
+     * the first one and while openTab asks for a new page.
+     */
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +134,18 @@
                 .setVisible(getResources().getBoolean(R.bool.allowStore) && Storage.restoreInt(this, "isStore", null) == 1);
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.booklist_nav_home)
-                show(new BooklistFragmentHome());
+            // A tap on the tab already shown keeps its page. The store is built every time, since
+            // it may be showing a single book or a search and the tap leads back to its front page.
+            if (id == shownTab && id != R.id.booklist_nav_store)
+                collapseSearch();
+            else if (id == R.id.booklist_nav_home)
+                show(new BooklistFragmentHome(), id);
             else if (id == R.id.booklist_nav_mylibrary)
-                show(new BooklistFragmentMylibrary());
+                show(new BooklistFragmentMylibrary(), id);
             else if (id == R.id.booklist_nav_store)
-                show(BooklistFragmentStore.newInstance());
+                show(BooklistFragmentStore.newInstance(), id);
             else if (id == R.id.booklist_nav_subscription)
-                show(new BooklistFragmentSubscription());
+                show(new BooklistFragmentSubscription(), id);
             return true;
         });
         // Selecting Home fires the listener set above, which puts the first fragment in place; it
@@ -144,12 +153,17 @@
         binding.bottomNavigation.setSelectedItemId(R.id.booklist_nav_home);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int tab) {
         // Collapses a search the outgoing tab left open before its fragment goes.
+        collapseSearch();
+        // Each switch brings a new fragment, so returning to a tab builds it afresh.
+        getSupportFragmentManager().beginTransaction().replace(R.id.booklist_activity_content, fragment).commit();
+        shownTab = tab;
+    }
+
+    private void collapseSearch() {
         if (toolbar != null)
             toolbar.collapseActionView();
-        // Each selection builds a new fragment, so returning to a tab builds it afresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.booklist_activity_content, fragment).commit();
     }
 
     /** Shows the store tab with the given page. */
@@ -157,7 +171,7 @@
         // Only checks the store item, without selecting it, so the listener does not swap this
         // page for a plain store fragment.
         binding.bottomNavigation.getMenu().findItem(R.id.booklist_nav_store).setChecked(true);
-        show(fragment);
+        show(fragment, R.id.booklist_nav_store);
     }
 
     /** Side-loads the book file the app was opened with; it goes to the local tab of My Library. */
@@ -187,12 +201,18 @@
         this.toolbar = toolbar;
     }
 
+    /** Selects a tab from code; unlike a tap, this builds its page anew even when it is shown. */
+    private void openTab(int id) {
+        shownTab = 0;
+        binding.bottomNavigation.setSelectedItemId(id);
+    }
+
     public void gotoMyLibrary() {
-        binding.bottomNavigation.setSelectedItemId(R.id.booklist_nav_mylibrary);
+        openTab(R.id.booklist_nav_mylibrary);
     }
 
     public void gotoStore() {
-        binding.bottomNavigation.setSelectedItemId(R.id.booklist_nav_store);
+        openTab(R.id.booklist_nav_store);
     }
 
     public void openBookInStore(String bookId) {
